The ring icon always stretches to fill whatever box it is given. Its width and height are scaled independently, so any non-square size, whether stored on the icon or passed in through the rectangle-based draw, turns the circle into an ellipse and distorts the lettering. Callers who place the icon in a wide button or a tall cell have no way to keep it round. They want an opt-in mode that keeps the figure's proportions and centres it inside the requested box. Existing icons and every current constructor call must keep drawing exactly as they do now.

All drawing ends up in `s`. Both `a` (which takes its box from the `i` rectangle) and `r` (which uses the stored width and height) route through it. `s` computes `scaleX` as width over `getDesignWidth()` and `scaleY` as height over `getDesignHeight()`. It translates the matrix to `x + prevTx, y + prevTy`, scales by the two factors and runs `drawIcon`. The comment there says plainly that unequal width and height stretch the figure. For a circular badge that is rarely what anyone wants, and the class has no way to opt out.

The size rules are the root of the problem. The -1 rule in `computeMissingSize` only helps when one side is left open. Once a caller fixes both sides, or once the box comes from a layout rectangle through `a`, nothing keeps the two factors equal. A caller could pre-compute a square size before drawing, but that does not help with `a`, where the rectangle is dictated from outside. The icon also cannot be centred in the leftover space without the caller doing the offset arithmetic. So the natural home for the behaviour is `s` itself.

I want a per-instance flag, off by default, so today's behaviour is untouched. When the flag is set, `s` takes the smaller of the two factors, uses it on both axes, and shifts the origin by half of the unused space on each axis. The shift is added to the values already passed to `matrix.D`. The existing `prevTx`/`prevTy` handling and the restore order (`j0(savedMatrix)` then `m0(prevTx, prevTy)`) stay exactly as they are. The offset is only folded into the translation that is active for the `drawIcon` call.

I considered an alternative that the code seems to invite: resolving the aspect ratio in `computeMissingSize`, for instance by shrinking the stored width or height to a square. That would change what `G()` and `x()` report, and callers presumably rely on those as the box size they asked for. It would also do nothing for the `a` path, whose dimensions never pass through `computeMissingSize`. Keeping the stored size as requested and fitting the figure inside it at draw time is the less intrusive choice.

The offsets are integers because `matrix.D` is already called with int arguments here (`x + prevTx`). I compute each offset as `Math.round(((float)width - (float)getDesignWidth() * scale) / 2.0F)`, and the same way for height. On the axis that set the scale the leftover is zero, or within float rounding of it, so that offset rounds to 0. On the other axis it is half the gap.

Example one: width 200, height 100, flag off. Today `scaleX` is about 0.6826 and `scaleY` about 0.3413, so the figure is drawn 200 by 100, stretched, at `x + prevTx, y + prevTy`. That stays the same afterwards. Example two is the same box with the flag on. The scale becomes about 0.3413 on both axes, so the figure is 100 by 100. `offsetX` is `round((200 - 293 * 0.3413) / 2)`, which is 50, and `offsetY` is 0. The drawing starts 50 units to the right and sits centred. Example three: a square box such as 120 by 120. Both factors are equal, both offsets are 0, and the result matches the flag-off result exactly.

Some edge cases. If both sides stayed -1, both factors are -1/293. The minimum is the same value and the offsets are round((-1 - (-1)) / 2) = 0, so nothing changes compared with today's odd result. With a zero side the scale becomes 0 and the figure collapses, as it already does on that axis without the flag. I am not adding guards beyond what the class already has.

The flag has to survive the methods that build fresh instances. `c`, `t` and `V` all construct new icons. If they dropped the setting, an icon configured to keep its proportions would silently start stretching after a resize through `t` or `V`, or after a copy through `c`. I will route all three through a new three-argument constructor that takes the flag. The existing two-argument constructor delegates with `false`, so `new PersonRingIcon(w, h)` behaves as before. Default icons still produce default copies. `T` resizes in place and naturally keeps the field. The `V` javadoc should mention that the setting carries over, and the comment in `s` about stretching must now say it applies only while the flag is off.

For access, I will add `isKeepAspectRatio()` and `setKeepAspectRatio(boolean)` next to the other public accessors at the bottom of the class, plus the constructor overload. A setter is needed because `s` reads the field on every draw. Toggling it on an existing icon takes effect on the next paint without rebuilding anything. These names are public API and are the only new names callers have to learn.

Nothing else in the class needs touching. `drawIcon` keeps its constant coordinates. `getDesignWidth()` and `getDesignHeight()` stay 293. `I()` and `Q()` are unaffected. `savedMatrix` and `matrix` are reused exactly as before. The only change to `matrix` usage is the extra offset in the `D` call and the possibly equalised factors in `t`.

A test should pin several things down. With the flag off, a 200 by 100 draw issues `D(x + prevTx, y + prevTy)` and `t(200/293f, 100/293f)`, as today. With the flag on, the same box issues `D(x + prevTx + 50, y + prevTy)` and `t(100/293f, 100/293f)`, and the tall case 100 by 200 shifts by 50 on y instead. A square box gives identical calls either way. `c`, `t` and `V` must each return icons whose `isKeepAspectRatio()` matches the source. `new PersonRingIcon(120, -1)` must still report 120 by 120 with the flag false.

@@ -26,15 +26,29 @@
     */
    private d1 savedMatrix = d1.l();
    private d1 matrix = d1.l();
+   /**
+    * When true, s scales both axes by the smaller factor and centres the figure in the requested
+    * box instead of stretching it; false keeps the stretching behaviour.
+    */
+   private boolean keepAspectRatio;
 
    /**
     * A -1 side is derived from the other; since 293/293 is 1, new PersonRingIcon(120, -1) becomes
     * 120 by 120.
     */
    public PersonRingIcon(int width, int height) {
+      this(width, height, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also chooses whether drawing keeps the square
+    * proportions of the design instead of stretching to the box.
+    */
+   public PersonRingIcon(int width, int height, boolean keepAspectRatio) {
       super((Object)null);
       this.width = width;
       this.height = height;
+      this.keepAspectRatio = keepAspectRatio;
       this.computeMissingSize();
    }
 
@@ -206,16 +220,16 @@
 
    @Override
    public c0 c(Object context) {
-      return new PersonRingIcon(this.width, this.height);
-   }
-
-   /**
-    * Returns a new instance of the requested size with -1 resolved as in the constructor; this one
-    * is left as it is.
+      return new PersonRingIcon(this.width, this.height, this.keepAspectRatio);
+   }
+
+   /**
+    * Returns a new instance of the requested size with -1 resolved as in the constructor and the
+    * aspect-ratio setting carried over; this one is left as it is.
     */
    @Override
    public PersonRingIcon V(int width, int height) {
-      PersonRingIcon icon = new PersonRingIcon(width, height);
+      PersonRingIcon icon = new PersonRingIcon(width, height, this.keepAspectRatio);
       icon.computeMissingSize();
       return icon;
    }
@@ -238,10 +252,21 @@
       _g.M(this.savedMatrix);
       this.matrix.x(this.savedMatrix);
       // Scale is requested size over 293 per axis: width 586 gives 2.0 and width 100 about 0.3413,
-      // and unequal width and height stretch the figure.
+      // and unequal width and height stretch the figure unless keepAspectRatio is set.
       float scaleX = (float)width / (float)getDesignWidth();
       float scaleY = (float)height / (float)getDesignHeight();
-      this.matrix.D(x + prevTx, y + prevTy);
+      int offsetX = 0;
+      int offsetY = 0;
+      // With keepAspectRatio set, the smaller factor is used on both axes and the figure is
+      // centred in the box, so width 200 and height 100 draw a 100 by 100 figure 50 to the right.
+      if(this.keepAspectRatio) {
+         float scale = Math.min(scaleX, scaleY);
+         offsetX = Math.round(((float)width - (float)getDesignWidth() * scale) / 2.0F);
+         offsetY = Math.round(((float)height - (float)getDesignHeight() * scale) / 2.0F);
+         scaleX = scale;
+         scaleY = scale;
+      }
+      this.matrix.D(x + prevTx + offsetX, y + prevTy + offsetY);
       this.matrix.t(scaleX, scaleY);
       // matrix is active only for the drawIcon call; j0(savedMatrix) follows before the offset
       // restore, the reverse of the set-up order.
@@ -253,7 +278,7 @@
 
    @Override
    public c0 t(int width, int height) {
-      return new PersonRingIcon(width, height);
+      return new PersonRingIcon(width, height, this.keepAspectRatio);
    }
 
    @Override
@@ -273,6 +298,21 @@
       return 293;
    }
 
+   /**
+    * Reports whether drawing keeps the design proportions and centres the figure in its box.
+    */
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
+   /**
+    * Switches between centred, proportional drawing and stretching to the box; s reads the value
+    * on every draw, so the change shows on the next paint.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
    @Override
    public boolean I() {
       return true;
